The pre-login notice list asks for its next page only when at most one notice is left below the screen, so a reader scrolling down hits the bottom and waits. Further notices should be requested a little earlier during downward scrolling, without extra requests when the list opens.

The scroll listener adds the visible row count to the first visible position and compares the sum with `totalItemCount.dec()`. That means a page is requested only once at most one notice remains below the visible rows. The request goes over the network, so by the time it answers the reader has probably reached the last row and is stopped there. The listener already has all it needs to act sooner; only the distance is too tight.

Simply widening that distance for every callback is tempting, but `onScrolled` also runs with a `dy` of 0 after a layout. A short first page would then often pull in the second one before the reader has touched anything. It would also fire while someone scrolls back up. So I use the wider distance only when `dy` is positive and keep the present distance of one otherwise. That still lets a list too short to scroll ask for more, as it does today. A distance of one screenful would adapt to tall devices, but it makes the trigger harder to predict, so I prefer a fixed count of 5.

Take 15 notices with 4 visible from position 6. Today 10 >= 14 is false and nothing happens. With the new rule 5 notices lie below, so a downward scroll requests the page, while an upward scroll or a layout callback does not, because 5 is more than 1. With 4 visible from position 10, today's check gives 14 >= 14, and the new one leaves 1 below, so both load in every direction.

The `isLoadingPage` check, the empty list check and the check for a first position of -1 keep their roles, so the wider distance cannot start overlapping requests. What happens after the final page depends on the code that clears that flag, which still has to be checked, though the old trigger probably meets the same situation one row from the end. The observers cast their target to this fragment, and nothing they could rely on changes its name or type. A test should pin down 5 and 6 notices below with a positive `dy`, and 1 and 2 below with a `dy` of zero or less.

@@ -35,6 +35,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Notices left below the screen at which a downward scroll requests the next page.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
+         * The same limit for upward scrolls and layout passes, where loading early is not wanted.
+         */
+        private const val END_DISTANCE = 1
     }
 
     var pageNumber = 1
@@ -111,12 +121,14 @@
                     val visibleItemCount = rvLayoutManager.childCount
                     val totalItemCount = rvLayoutManager.itemCount
                     val firstVisibleItemPos = rvLayoutManager.findFirstVisibleItemPosition()
-                    // Example: 4 visible from position 10 in 15 items gives 14 >= 14, so the next
-                    // page loads. An empty list, or a first position of -1 before layout, starts
-                    // nothing.
+                    val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPos)
+                    val triggerDistance = if (dy > 0) PRELOAD_DISTANCE else END_DISTANCE
+                    // Example: 4 visible from position 6 in 15 items leaves 5 below, so the next
+                    // page loads on a downward scroll only. An empty list, or a first position of
+                    // -1 before layout, starts nothing.
                     if (!isLoadingPage &&
                         totalItemCount > 0
-                        && (visibleItemCount + firstVisibleItemPos >= totalItemCount.dec())
+                        && itemsBelow <= triggerDistance
                         && firstVisibleItemPos >= 0
                     ) {
                         loadNextPage()
